Unbinding a child is irreversible from this screen, yet the confirmation only asks "是否解绑该孩子" and the success toast only says "解绑成功". A parent with several children cannot tell from either message which child is affected. When the profile has loaded, both messages should include the child's name. When no name is known, the current wording should stay.

The unbind button's listener calls showDialog with an empty title. The dialog's message is the fixed text "是否解绑该孩子", and its positive button sends the user id and student id from SpUtils to the presenter. When the presenter reports success, unBindStudent shows the fixed toast "解绑成功" and then fetches the remaining students. Neither message says who is being unbound. The class already keeps the loaded name in the StudentName field, which getStudentInfo sets from studentInfo's name, but nothing reads that field. The missing piece is only in the two user-facing texts.

I want the confirmation to read "是否解绑" followed by the name, and the toast to read the name followed by "解绑成功". I considered passing the name as the dialog title, since showDialog already takes a title and receives "". That would leave the generic "该孩子" message under a title and duplicate the name, and the title row would still be empty before loading. Putting the name into the message is the clearer choice. The click listener and the title parameter stay as they are. The check for a usable name is shared by both messages, so I put it in one small private helper next to showDialog instead of repeating the condition.

The fallback matters. StudentName is null until the first getStudentInfo, and it stays null if the response has no studentInfo. The server could also send an empty or blank name. In all these cases the helper returns false and both texts stay exactly as today. Blank is judged by trimming, so a name of spaces does not produce "是否解绑   ". One more case: a later reload without studentInfo leaves StudentName at its previous value. That matches how the header's name label is also left as it was, so the prompt agrees with what is on screen. The toast reads StudentName when success arrives. Nothing between the dialog and that callback reloads the profile, so it names the same child the prompt named.

For example, once a profile with name "小明" has loaded, tapping unbind today shows "是否解绑该孩子". With the change it shows "是否解绑小明", and after success the toast says "小明解绑成功" instead of "解绑成功". If the user taps unbind before the profile arrives, StudentName is null, so the message is still "是否解绑该孩子" and the toast is still "解绑成功".

Nothing else changes. The ids sent to unBindStudent, the getStudentList call, the SpUtils rewrites and the refresh flags are untouched. The cancel button still just dismisses. A test should cover the loaded name, the null name before loading and a whitespace-only name, checking the dialog message and toast text in each case.

@@ -372,7 +372,12 @@
     public void unBindStudent(SuccessItem successItem) {
         // After the unbind request returns, the user's remaining students are fetched by user id
         // to pick the next current student.
-        L.showToast("解绑成功");
+        // Names the unbound child when the loaded profile supplied a name.
+        if (hasStudentName()) {
+            L.showToast(StudentName + "解绑成功");
+        } else {
+            L.showToast("解绑成功");
+        }
         getP().getStudentList(String.valueOf(SpUtils.get(this, Constants.UserId, "")));
     }
 
@@ -437,6 +442,14 @@
 
 
     /**
+     * Whether the loaded profile gave a non-blank name to show in the unbind prompt and toast;
+     * before the first load, or without student info, the generic wording is used.
+     */
+    private boolean hasStudentName() {
+        return StudentName != null && StudentName.trim().length() > 0;
+    }
+
+    /**
      * 弹出确认对话框
      *
      * @param title 标题
@@ -444,7 +457,12 @@
     private void showDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        builder.setMessage("是否解绑该孩子");
+        // The prompt names the child being unbound when the name is known.
+        if (hasStudentName()) {
+            builder.setMessage("是否解绑" + StudentName);
+        } else {
+            builder.setMessage("是否解绑该孩子");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
